The push test checks only one promotion payload, and it checks it in the same test method as the server-list refresh. If the refresh part fails, the promotion checks never run. The offer fields are also written inline, so checking another offer means copying the whole payload and the activity setup. I want the refresh and the promotion checked separately. I also want a second offer covered, one whose slogan has no '#' and whose price and percent differ. That would show the shown texts really follow the pushed values rather than matching one fixed example.

Today a single test method, pushRefreshesServersAndOpensPromotion, does two unrelated things in a row. It first pushes a deep link with action=refresh, waits until ServerListTask is no longer running and expects 9 "ov" servers. It then pushes a promotion payload, takes the started intent from TestSupport.nextStarted, checks that the intent targets VipPromotionActivity, builds that activity and reads four text views. Because both halves share one method, an assertion failure in the server count stops the method before any promotion text is looked at. A failing run then says nothing about whether the offer screen still works.

The promotion half also pins down only one combination of values. The title "Flash deal" and the slogan "Half price#today only" are checked, which proves the '#' becomes a line break. So are the new price "$4.99", shown as "$4.99/month", and the saved percent "50%", shown as "50% OFF". A slogan without any '#' is never pushed, so nothing shows that such a slogan passes through unchanged. The price and percent are checked with just one value each, so a screen that printed a fixed string would pass as well. Adding a second offer inline would mean repeating the whole key/value list for push. It would also repeat the nextStarted lookup, the component check and the Robolectric.buildActivity call.

So I split the method. pushRefreshesServers keeps the refresh push, the idle wait and the 9-server assertion exactly as they are, comment included. pushOpensPromotion keeps the four promotion assertions with the same expected strings. The payload and activity construction move into a private helper, openPromotion. It takes the title, slogan, new price and saved percent, pushes the same deep link with product_id "sub_1_month" and origin_price "$9.99", and asserts that the started intent names VipPromotionActivity. It then returns the set-up activity. The component check stays inside the helper, so every promotion test still makes it and none is dropped. The product id stays fixed at the one-month id, because the "/month" suffix is the one behaviour the existing comment ties to that id. I do not want to guess how other product ids are rendered.

I considered keeping one test and simply pushing a second promotion after the first. That would avoid the helper, but it keeps the coupling I want to remove. It also makes the second nextStarted depend on the first one's intent having been taken already. Separate tests each get the @Before, which starts the API and waits out the startup fetch. So each promotion test begins from a fresh app where the first started intent is the one its own push produced. The refresh test loses nothing by no longer being followed by a promotion push. Its assertion comes before the promotion ever ran in the current method.

The new case, pushOpensPromotionWithSingleLineSlogan, pushes title "Weekend offer", slogan "Limited time", new price "$2.99" and saved percent "70%". Going by the rules the existing assertions already pin down, it expects "Weekend offer" in titleTextView and "Limited time" unchanged in sloganTextView. It also expects "$2.99/month" in promotionPriceTextView and "70% OFF" in savePercentTextView. A comment states that without a '#' the slogan is shown as it came, on one line.

Concretely, with the first payload the current lines and the new lines expect the same thing. "Half price#today only" becomes "Half price\ntoday only" and "$4.99" becomes "$4.99/month", because the values passed to openPromotion are the ones that were written inline. With the second payload nothing is checked today. After the change, "Limited time" must show as "Limited time" and "70%" as "70% OFF". A screen that always printed "50% OFF" would now fail.

The push helper itself stays as it is, including its comment about odd argument counts. openPromotion always passes an even count of fourteen strings, seven keys each followed by its value, so that comment stays true. The text helper is unchanged and the new tests read views through it the same way. VpnApiServer.stop in @AfterClass still runs once after all three tests. The @Before wait still guards the refresh test the way its comment describes.

The file's header comment currently says that the promotion intent the service starts "is then used" to build VipPromotionActivity. That describes the single sequential method and would be false afterwards. I rewrite that sentence to say that refresh and promotion are checked in separate tests. It also says that openPromotion pushes an offer with the given texts, checks the started component and builds the activity from the started intent, and that text views are still read through text.

What the tests should pin down is unchanged for the existing values. The refresh fills the "ov" list with 9 servers, and the pushed intent opens VipPromotionActivity. Title, slogan, price and percent are rendered from the payload. The added case extends this to a slogan without '#' and to a second price and percent. No existing assertion is removed or weakened. Each one now lives in the test whose behaviour it describes.

@@ -3,8 +3,10 @@
  * or opens the pushed offer. push builds a MESSAGING_EVENT intent from key/value pairs and starts
  * the service with it. Before each test the local API is started and the test waits until no
  * server-list fetch is running, so any later wait only covers the fetch that the push triggered.
- * The promotion intent that the service starts is then used to build VipPromotionActivity, and its
- * text views are read through text.
+ * The refresh and the promotion are checked in separate tests. openPromotion pushes an offer with
+ * the given title, slogan, new price and saved percent, checks that the service starts
+ * VipPromotionActivity and builds that activity from the started intent; its text views are read
+ * through text.
  */
 package com.zentetro.vpnsecurity.privacy.service;
 
@@ -46,25 +48,33 @@
     }
 
     @Test
-    public void pushRefreshesServersAndOpensPromotion() {
+    public void pushRefreshesServers() {
         push("deep_link", "https://vpn.hub/server?action=refresh");
         TestSupport.idleUntil(() -> !ServerListTask.isRunning());
         // The expected count depends on the server list that the local API serves for the "ov"
         // type.
         assertEquals(9, VpnAgent.getInstance(TestSupport.app()).getServers("ov").size());
+    }
 
-        push("deep_link", "https://vpn.hub/promotion", "product_id", "sub_1_month", "origin_price", "$9.99",
-                "new_price", "$4.99", "saved_percent", "50%", "promotion_title", "Flash deal",
-                "promotion_slogan", "Half price#today only");
-        Intent open = TestSupport.nextStarted();
-        assertEquals(VipPromotionActivity.class.getName(), open.getComponent().getClassName());
-        VipPromotionActivity offer = Robolectric.buildActivity(VipPromotionActivity.class, open).setup().get();
+    @Test
+    public void pushOpensPromotion() {
+        VipPromotionActivity offer = openPromotion("Flash deal", "Half price#today only", "$4.99", "50%");
         assertEquals("Flash deal", text(offer, R.id.titleTextView));
         // The '#' in the pushed slogan comes out as a line break in the shown text.
         assertEquals("Half price\ntoday only", text(offer, R.id.sloganTextView));
         // Only the new price is shown, with "/month" added, for the one-month product id.
         assertEquals("$4.99/month", text(offer, R.id.promotionPriceTextView));
         assertEquals("50% OFF", text(offer, R.id.savePercentTextView));
+    }
+
+    @Test
+    public void pushOpensPromotionWithSingleLineSlogan() {
+        VipPromotionActivity offer = openPromotion("Weekend offer", "Limited time", "$2.99", "70%");
+        assertEquals("Weekend offer", text(offer, R.id.titleTextView));
+        // Without a '#' the pushed slogan is shown as it came, on one line.
+        assertEquals("Limited time", text(offer, R.id.sloganTextView));
+        assertEquals("$2.99/month", text(offer, R.id.promotionPriceTextView));
+        assertEquals("70% OFF", text(offer, R.id.savePercentTextView));
     }
 
     /** Delivers a data message the way the host does: the service started with the payload. */
@@ -80,6 +90,20 @@
         Robolectric.buildService(AppFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Pushes a one-month offer with the given texts, checks that the service starts
+     * VipPromotionActivity and returns that activity built from the started intent.
+     */
+    private static VipPromotionActivity openPromotion(String title, String slogan, String newPrice,
+            String savedPercent) {
+        push("deep_link", "https://vpn.hub/promotion", "product_id", "sub_1_month", "origin_price", "$9.99",
+                "new_price", newPrice, "saved_percent", savedPercent, "promotion_title", title,
+                "promotion_slogan", slogan);
+        Intent open = TestSupport.nextStarted();
+        assertEquals(VipPromotionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VipPromotionActivity.class, open).setup().get();
+    }
+
     private static String text(VipPromotionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
